The voucher list decides each row's look inside the holder's bind method, with the used/overdue flag checks and the drawable choices wired together inline. A subclass that swaps the row layout through the existing hooks cannot change the background or the status badge without rewriting bind entirely. Other code that needs to know whether a voucher is available, used or overdue has to repeat the flag logic. I want the voucher's state to be an explicit notion of the adapter, decided in one place. The styling for each state should be overridable. What existing rows show must not change.

Today getView creates or recycles a row, takes its VoucherViewHolder from the tag and calls bind with the model. bind writes the price and the two dates. It then makes the badge visible and runs a three-way check. If used is 0 and overdue is 1, the row gets the voucher_nouse background and the voucher_overdue badge. If used is 1, it gets voucher_nouse and voucher_hasuse, whatever overdue says. Any other combination gets voucher_use and the badge is set to GONE.

The adapter already invites subclassing. createItemView and createViewHolder are protected, and the header comment says a subclass can swap the layout and holder together. That invitation stops at the styling, though. The drawable ids are hard-coded in the middle of bind, so a layout with different artwork for the used or overdue case means overriding bind and copying the flag logic along with the text setting. The same flag logic is also the only definition of what "overdue" and "used" mean for the UI. Anything else that wants that answer, such as the fragment that creates the adapter, has to reproduce the comparisons and hope they stay in step.

The root issue is that the voucher's state is computed implicitly, as a side effect of picking drawables. I want to split that into two steps. The first decides the state from the model. The second maps the state to resources.

For the state I am adding a public nested enum with three values: AVAILABLE, USED and OVERDUE. I am also adding a public static resolveState that takes a PersonVouchersModel. resolveState keeps the exact order of the present checks. used == 0 with overdue == 1 gives OVERDUE. Otherwise used == 1 gives USED. Everything else gives AVAILABLE. Keeping the order matters, because a voucher with used 1 and overdue 1 is shown as used today, not overdue, and it must stay that way.

Making resolveState static lets callers use it without an adapter instance. It reads only the model's flags, so it does not depend on the adapter at all.

For the styling I am adding two protected methods next to the existing hooks. getBackgroundResource(VoucherState) returns voucher_use for AVAILABLE and voucher_nouse otherwise. getBadgeResource(VoucherState) returns voucher_overdue for OVERDUE, voucher_hasuse for USED, and 0 for AVAILABLE. Zero works as "no badge" because the platform never assigns 0 as a resource id.

bind then sets the background from the first hook. If the badge id is non-zero, it makes the image visible and sets it. Otherwise it hides the image.

The visible-first point from the old comment still applies. A recycled row may have had its badge hidden by an earlier available voucher, so the visible branch must set VISIBLE explicitly. I move the comment to that branch and reword it, since the old wording described the inline flag checks that no longer exist there.

I also considered a simpler alternative. I could keep bind as is and make it protected-overridable as a whole. bind is already public, and a subclass of the holder could override it. But then every subclass copies the price and date handling just to change two drawables, and the state logic still lives in the UI code. Another option is to pass drawable ids into the constructor. That would change the constructor the fragment calls and would not help with knowing the state. Per-state hooks fit the pattern the class already uses with createItemView and createViewHolder, so that is the shape I am choosing.

The holder also remembers the state it last bound, through a protected field with a public getState accessor. A subclass holder or a click handler that gets the holder from a row's tag can then ask what the row represents without re-reading the model.

The holder is a non-static inner class, so bind can call the outer adapter's getBackgroundResource and getBadgeResource directly. An override in an adapter subclass is therefore picked up without touching the holder. I am updating the javadoc on createItemView to point subclasses at these two hooks when their layout needs other drawables. I am also updating the file's header comment, whose last sentence says bind picks the background and badge from the flags.

Some concrete cases show nothing visible changes.

A voucher with used 0 and overdue 1 currently takes the first branch and shows voucher_nouse with the voucher_overdue badge visible. With the new code, resolveState returns OVERDUE, the background hook returns voucher_nouse, and the badge hook returns voucher_overdue, which is non-zero, so the badge is set visible. The result is the same.

A voucher with used 1 and overdue 1 currently skips the first branch, because used is not 0. It takes the second branch and shows voucher_nouse with voucher_hasuse. Now resolveState returns USED and the hooks give the same pair.

A voucher with used 0 and overdue 0 currently falls to the else branch: voucher_use, badge GONE. Now it is AVAILABLE, the badge id is 0, and the image is set GONE.

An unexpected value such as used 2 with overdue 0 falls to the else branch today. It still resolves to AVAILABLE, because neither earlier condition matches.

Nothing outside the styling moves. The constructor signature stays as the fragment uses it, and createAdapter still returns a plain VoucherListAdapter built from the activity and voucherType. getView is untouched. The price text keeps its int cast and the dates are set as before. The sortType field stays as it is; it is outside this change.

The enum and hook names are new public and protected API, so renaming them later would be a compatible-breaking change for subclasses. I am choosing them to read plainly next to createItemView and createViewHolder.

A test should pin down resolveState for all four combinations of used and overdue in 0 and 1. It should confirm in particular that used 1 with overdue 1 is USED. It should also check that an out-of-range used value resolves to AVAILABLE.

For the hooks, a test can assert the drawable returned for each state, and that getBadgeResource gives 0 only for AVAILABLE.

A binding test should bind a USED voucher and then an AVAILABLE one into the same holder, then the reverse. It should check that the badge visibility follows each bind, which covers the recycled-row case. It should also check that getState reports the last bound state.

@@ -2,8 +2,9 @@
  * Turns PersonVouchersModel items into list rows that show the amount, the validity dates and a
  * usage state. getView reuses rows through a VoucherViewHolder stored as the row's tag.
  * createItemView and createViewHolder are protected hooks, so a subclass can replace the row
- * layout and its holder together. bind picks the row background and the status badge from the used
- * and overdue flags.
+ * layout and its holder together. resolveState turns the used and overdue flags into a
+ * VoucherState, and bind takes the row background and the status badge for that state from the
+ * protected getBackgroundResource and getBadgeResource hooks.
  */
 package com.ctrip.fun.fragment.personal;
 
@@ -30,10 +31,36 @@
     private LayoutInflater inflater;
     private final GolfSortType sortType;
     
+    /**
+     * 抵用券状态
+     *
+     */
+    public enum VoucherState {
+        /** 未使用且未过期 */
+        AVAILABLE,
+        /** 已使用 */
+        USED,
+        /** 未使用且已过期 */
+        OVERDUE
+    }
+    
     public VoucherListAdapter(Context context, GolfSortType sortType) {
         super(context, 0);
         this.sortType = sortType;
         inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Works out the state of a voucher from its flags. The checks run in order: unused and overdue
+     * is OVERDUE; used == 1 is USED whatever overdue is; every other combination is AVAILABLE.
+     */
+    public static VoucherState resolveState(PersonVouchersModel model) {
+        if(model.used==0 && model.overdue == 1){//未使用且已过期
+            return VoucherState.OVERDUE;
+        }else if(model.used == 1){//已使用
+            return VoucherState.USED;
+        }
+        return VoucherState.AVAILABLE;
     }
     
     @Override
@@ -61,7 +88,8 @@
 
     /**
      * An override must return a view containing the ids that the holder from createViewHolder
-     * looks up.
+     * looks up. If the new layout needs other drawables, override getBackgroundResource and
+     * getBadgeResource instead of the holder's bind.
      */
     protected View createItemView(ViewGroup parent) {
         return inflater.inflate(R.layout.person_voucher_list_item, parent, false);
@@ -69,6 +97,34 @@
 
     protected VoucherViewHolder createViewHolder(View view) {
         return new VoucherViewHolder(view);
+    }
+
+    /**
+     * Returns the row background for a voucher state.
+     */
+    protected int getBackgroundResource(VoucherState state) {
+        switch (state) {
+            case AVAILABLE:
+                return R.drawable.voucher_use;
+            case USED:
+            case OVERDUE:
+            default:
+                return R.drawable.voucher_nouse;
+        }
+    }
+
+    /**
+     * Returns the status badge for a voucher state, or 0 when the row shows no badge.
+     */
+    protected int getBadgeResource(VoucherState state) {
+        switch (state) {
+            case OVERDUE:
+                return R.drawable.voucher_overdue;
+            case USED:
+                return R.drawable.voucher_hasuse;
+            default:
+                return 0;
+        }
     }
     
     
@@ -82,6 +138,14 @@
         protected TextView fromDateView;
         protected TextView toDateView;
         protected ImageView overdueImage;
+        protected VoucherState state;
+        
+        /**
+         * The state of the voucher last passed to bind, or null before the first bind.
+         */
+        public VoucherState getState() {
+            return state;
+        }
         
         public VoucherViewHolder(View convertView) {
             layout = (LinearLayout)convertView.findViewById(R.id.voucher_layout_one);
@@ -96,20 +160,15 @@
             priceView.setText((int) model.amount + "");
             fromDateView.setText(model.startUseDate);
             toDateView.setText(model.endUseDate);
-            // The badge is made visible first because a recycled row may still have it hidden from
-            // an earlier unused, valid voucher.
-            overdueImage.setVisibility(View.VISIBLE);
-            // The checks run in order: unused and overdue gives the grey background with the
-            // overdue badge; used == 1 gives the grey background with the used badge whatever
-            // overdue is; every other combination gets the active background with no badge.
-            if(model.used==0 && model.overdue == 1){//未使用且已过期
-                layout.setBackgroundResource(R.drawable.voucher_nouse);
-                overdueImage.setImageResource(R.drawable.voucher_overdue);
-            }else if(model.used == 1){//已使用
-                layout.setBackgroundResource(R.drawable.voucher_nouse);
-                overdueImage.setImageResource(R.drawable.voucher_hasuse);
+            state = resolveState(model);
+            layout.setBackgroundResource(getBackgroundResource(state));
+            int badge = getBadgeResource(state);
+            if(badge != 0){
+                // The badge is made visible explicitly because a recycled row may still have it
+                // hidden from an earlier available voucher.
+                overdueImage.setVisibility(View.VISIBLE);
+                overdueImage.setImageResource(badge);
             }else{
-                layout.setBackgroundResource(R.drawable.voucher_use);
                 overdueImage.setVisibility(View.GONE);
             }
 
